A routing result gives durations and distances only leg by leg and step by step. Anyone who wants the length of a whole route, or wants to choose between several routes, has to walk the nullable lists and decide what a missing value means. Let a route and a leg report their overall duration and distance, with a leg relying on its steps when it has no figure of its own. Let a response offer its quickest and its shortest route, the earlier one winning a tie. An incomplete figure must come back as unknown, never as a smaller total. Existing properties and defaults must stay as they are.

The model today is storage only. A response exposes `routes` as a nullable list and `status` as a string, and nothing on it answers a question about a route as a whole. The figures that matter to someone choosing a route sit lower down, on the legs and their steps. A screen that wants one number for the trip has to do the addition itself, and each such screen has to settle the same null handling again.

That null handling is where mistakes are likely. The comment on `Distance` already records an asymmetry: its `value` is a non-null `Int`, while `Duration.value` can be null. The lists can be null as well. The obvious shortcut in calling code is to replace every null with 0 and add, and that produces a plausible but wrong total. A route whose second leg has no duration would look quicker than it is, and it could win a comparison for that reason alone.

So the rule I want is that a total is either complete or null. I put that rule in one private helper, `sumOrNull`, an extension on a nullable list. It returns null for a null or empty list, and it returns null as soon as one element has no amount. An empty list gives null and not 0 because a route without legs has no known length, and a 0 there would make it the best route in any comparison.

`RoutesItem` then gets `totalDuration()` and `totalDistance()`, which sum over its legs. `LegsItem` gets functions with the same names. A leg prefers its own figure and sums its steps only when that figure is missing. The order matters: the leg's own value is the direct statement about the leg, and the sum over steps may differ slightly if the service rounds each step. The steps are therefore a fallback and not a cross-check.

Two legs with durations of 600 and 300 show the difference. Today the route offers only the list, and the caller has to arrive at 900 on its own; with the new function `totalDuration()` returns 900. If the second leg has no duration but has two steps of 100 and 200, the result is still 900. If that leg has neither a duration nor steps, the result is null, where a caller that treats null as 0 would get 600.

On the response I add `quickestRoute()` and `shortestRoute()`. Both go through a private `smallestBy`, which skips any route whose total is null and replaces the current best only when the new total is strictly smaller. For routes with total durations of 900, 840 and 840, the second one is returned, because the third does not beat it. If `routes` is null or empty, or no route has a known total, the answer is null. A route with an unknown total loses to any route with a known one, which seems the safest reading of missing data.

I considered storing the totals as properties next to the existing ones. These classes are probably filled by a JSON converter, since the navigation presenter subscribes to a `Response<DataMapsApi>`, and a new stored property could then be mistaken for a field of the reply. The list properties are also `var`, so a stored total would go stale when `legs` or `steps` is replaced. Functions compute from the current contents, add no state, and leave the constructor parameters of the data classes alone, so their generated equality and copying do not change.

I also considered returning a new `Duration` or `Distance` for a total. Both carry a `text` as well as a number, and building that text would mean choosing units, rounding and language here. The strings in the reply already come from the service, and I do not want a second formatter that disagrees with it. A plain `Int?` keeps the decision about display with the screen. The number is in whatever unit `value` uses, because the functions only add.

One ambiguity remains and I prefer to document it. A `Distance` that exists but was built without a value holds 0, and that cannot be told apart from a real zero, for instance when a leg starts and ends at the same place. Making `value` nullable would remove the doubt, but it would break callers that rely on a non-null `Int`. I leave the type as it is and extend its comment to say that such a 0 adds nothing, and that only a missing `Distance` makes a leg look at its steps. The header comment also gains a sentence, since the file now does slightly more than hold data.

Existing callers are unaffected. The navigation view receives a `DataMapsApi` in `onGetDirection`, and everything it can read today keeps its name, type and default. Nothing switches to the new functions by itself; whether that screen should show the quickest route in place of the one it uses now is a separate decision.

Tests should pin down the complete sum over two legs, the fallback to steps, and the null result when one leg or one step is unknown. They should also cover null and empty lists at both levels. For the selection, I would test the tie, a list in which the first route has an unknown total, and a pair of routes where the quickest is not the shortest, so that mixing up the two functions would fail.

@@ -2,6 +2,8 @@
  * Holds a routing result as nested objects: a response has waypoints, routes and a status, each
  * route has legs, and each leg has steps with their own durations, distances, locations and
  * polylines. Every property has a default, so each object can be built empty and filled in later.
+ * Routes and legs can also total their durations and distances, and a response can pick out its
+ * quickest or shortest route.
  */
 package com.ixbetro.myanandahospital.model
 
@@ -15,6 +17,32 @@
      * The only non-null top-level property; it starts empty rather than null.
      */
     var status = ""
+
+    /**
+     * The route with the smallest total duration, or null when no route has a known one.
+     */
+    fun quickestRoute(): RoutesItem? = smallestBy { it.totalDuration() }
+
+    /**
+     * The route with the smallest total distance, or null when no route has a known one.
+     */
+    fun shortestRoute(): RoutesItem? = smallestBy { it.totalDistance() }
+
+    /**
+     * Skips routes whose total is unknown; the earlier route wins a tie.
+     */
+    private fun smallestBy(total: (RoutesItem) -> Int?): RoutesItem? {
+        var best: RoutesItem? = null
+        var bestTotal = 0
+        for (route in routes.orEmpty()) {
+            val routeTotal = total(route) ?: continue
+            if (best == null || routeTotal < bestTotal) {
+                best = route
+                bestTotal = routeTotal
+            }
+        }
+        return best
+    }
 
     data class GeocodedWaypointsItem(
         var types: List<String>? = null,
@@ -30,7 +58,17 @@
         var bounds: Bounds? = null,
         var overview_polyline: OverviewPolyline? = null,
         var waypoint_order: List<String>? = null
-    )
+    ) {
+        /**
+         * Sum over all legs, or null when there are no legs or any leg's duration is unknown.
+         */
+        fun totalDuration(): Int? = legs.sumOrNull { it.totalDuration() }
+
+        /**
+         * Sum over all legs, or null when there are no legs or any leg's distance is unknown.
+         */
+        fun totalDistance(): Int? = legs.sumOrNull { it.totalDistance() }
+    }
 
     data class Bounds(
         var southwest: Southwest? = null,
@@ -65,7 +103,19 @@
         var via_waypoint: List<String>? = null,
         var steps: List<StepsItem>? = null,
         var traffic_speed_entry: List<String>? = null,
-    )
+    ) {
+        /**
+         * The leg's own duration, or the sum over its steps when it has none. Null when neither
+         * is complete.
+         */
+        fun totalDuration(): Int? = duration?.value ?: steps.sumOrNull { it.duration?.value }
+
+        /**
+         * The leg's own distance, or the sum over its steps when it has none. Null when neither
+         * is complete.
+         */
+        fun totalDistance(): Int? = distance?.value ?: steps.sumOrNull { it.distance?.value }
+    }
 
     data class StepsItem(
         var duration: Duration? = null,
@@ -94,7 +144,8 @@
 
     /**
      * Unlike Duration.value, value is a non-null Int, so readers get 0 rather than null when
-     * unset.
+     * unset. Totals cannot tell that 0 from a real one, so it adds nothing to them; only a missing
+     * Distance makes a leg fall back to its steps.
      */
     data class Distance(
         val text: String? = "",
@@ -105,3 +156,16 @@
         val points: String? = ""
     )
 }
+
+/**
+ * Adds up the amount of each element. Returns null when the list is null or empty, or when any
+ * element has no amount, so that a partial sum never passes for a total.
+ */
+private fun <T> List<T>?.sumOrNull(amount: (T) -> Int?): Int? {
+    if (this == null || isEmpty()) return null
+    var sum = 0
+    for (element in this) {
+        sum += amount(element) ?: return null
+    }
+    return sum
+}
